The comment dialog keeps text only when the save button is pressed. Someone who types a long remark and then presses back, or taps outside where the theme allows it, loses it without warning.

When there is typed text that has not been saved, leaving that way should first ask in Spanish whether to save it, discard it or go on editing. If nothing would be lost, the dialog should close at once as it does now. The save button must behave as before, and the question must not outlive the comment dialog when the screen is rebuilt.

The only place that hands text to the form is the click listener on the save button. It trims what is in the box, calls addQuestionComment if anything is left, and then calls dismiss(). Every other way out of a DialogFragment goes through the platform's cancel handling, and nothing here hooks into that. A back press therefore closes the window and the typed text goes with it. For a free-text comment that is the most expensive thing to lose, since the user has to compose it again.

I want one point that sees all the accidental exits. In the platform Dialog, a back press and a tap outside both end in cancel(), while the fragment's own dismiss() goes to the dialog's dismiss() and never touches cancel(). Supplying the dialog from onCreateDialog with cancel() overridden therefore catches exactly the exits that can lose text and leaves the save path alone. A key listener for the back button would miss the outside tap. The fragment's onCancel callback comes too late, because the dialog is already closing by then.

The alternative of saving silently on every exit is tempting because it needs no question. But a user who backs out may well mean to drop what was typed, and overwriting an existing comment without consent is as bad as losing a new one. Asking, with save, discard and keep editing as the answers, covers both intentions. Dismissing the question itself with back simply returns to the text box, which is the harmless outcome.

The question should appear only when something would really be lost. I compare the trimmed text with the trimmed comment field, which presumably holds the text the dialog was opened with. Trimming both sides matters because saving trims too: stray spaces are not a change worth asking about. Blank text never triggers the question either. The save path ignores blank text, so offering to save it would promise something that does not happen. How an existing comment might be cleared is a separate matter, and I leave it as it is.

Take a question with no earlier comment where the user types "falta firma" and presses back. Under the present lines the listener never runs, addQuestionComment is not called and the dialog closes. With the new behaviour the typed text has length above zero and comment is null, so the question appears. Choosing Guardar stores "falta firma" and closes, Descartar closes without storing, and Seguir editando leaves the box as it was. Now take a comment "ok" and a box holding "  ok ": the trimmed text equals the trimmed comment, so back closes immediately, just as today.

Saving is now needed from two buttons, so the condition and the call belong in one private method, with the trimming in another that the comparison shares. The existing check on getText() being null moves along with it and yields an empty string, which still means nothing is stored. The save button keeps its order: store if there is text, then dismiss in every case. For discarding I pass the dialog's own super.cancel() into the question, so the normal cancel sequence still runs rather than being swapped for a plain dismiss.

The question is a second window, and it belongs to the same activity. If the device rotates while it is open, it would be left attached to an activity that is going away. I keep a reference and dismiss it in onDestroyView, before the superclass tears down its own dialog. Dismissing one that is already closed does nothing, so the ordinary paths need no extra care. A platform EditText with an id saves its own text across recreation, so the draft should come back and the next back press asks again; that is worth checking on a device.

Two smaller choices deserve a word. I build the dialog with requireContext() and getTheme(), so the style chosen for the fragment still applies. Some versions of the fragment library return a richer Dialog subclass by default, and it should be checked that nothing else in the app relies on that. The wording sits directly in the class, in Spanish to match names such as idPregunta; moving it to string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down the comparison first: null comment with text, equal text apart from outer spaces, changed text, and blank text over an existing comment. Only the first and third should raise the question. Beyond that, a UI test should confirm that each of the three answers does what it says, that the save button never raises the question, and that recreating the activity with the question open leaks no window.

@@ -7,6 +7,8 @@
  */
 package digital.iph.colmena.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private String comment;
 
     private EditText editComment;
+    // The question about unsaved text, kept so that it can be closed along with this dialog.
+    private AlertDialog closeDialog;
 
     public static QuestionaryCommentDialog newInstance(Long idPregunta, String comment) {
         QuestionaryCommentDialog fragment = new QuestionaryCommentDialog();
@@ -50,6 +54,21 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and a tap outside both end in cancel(); dismiss() does not pass through it.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if(hasUnsavedText()){
+                    askBeforeClosing(super::cancel);
+                }else{
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_questionary_comment_dialog, container);
         try {
@@ -63,11 +82,8 @@
 
             Button saveButton = (Button) v.findViewById(R.id.saveButton);
             saveButton.setOnClickListener(v1 -> {
-                // Empty or whitespace-only text is not passed to addQuestionComment, but the
-                // dialog still closes. Stored text is trimmed, so "  ok " becomes "ok".
-                if(editComment.getText()!=null && editComment.getText().toString().trim().length()>0){
-                    ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().addQuestionComment(idPregunta, editComment.getText().toString().trim());
-                }
+                // The dialog closes even when there is no text to store.
+                saveComment();
                 dismiss();
             });
 
@@ -76,4 +92,42 @@
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if(closeDialog!=null){
+            closeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void askBeforeClosing(Runnable discard) {
+        closeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Hay cambios sin guardar en el comentario.")
+                .setPositiveButton("Guardar", (d, which) -> {
+                    saveComment();
+                    dismiss();
+                })
+                .setNegativeButton("Descartar", (d, which) -> discard.run())
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
+    private String typedComment() {
+        return editComment.getText()!=null ? editComment.getText().toString().trim() : "";
+    }
+
+    // Blank text does not count, because saveComment would not store it.
+    private boolean hasUnsavedText() {
+        String typed = typedComment();
+        return typed.length()>0 && (comment==null || !typed.equals(comment.trim()));
+    }
+
+    // Empty or whitespace-only text is not stored. Stored text is trimmed, so "  ok " becomes "ok".
+    private void saveComment() {
+        String typed = typedComment();
+        if(typed.length()>0){
+            ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().addQuestionComment(idPregunta, typed);
+        }
+    }
 }
